The OPPO plugin tests only check whether a text appears somewhere in the GameCenterSDK stub's log. They never check the order of those entries. A lifecycle call forwarded late or twice would go unnoticed, and so would an init that runs after the activity resumes. Payment is also exercised only once. Nothing shows that a second purchase in the same session gets its own order, its own scaled amount and its own callback.

I want the suite to check the order of log entries where order matters, and to cover two payments made back to back.

Today every log assertion goes through `logged`. It takes `ShadowLog.getLogsForTag("GameCenterSDK")`, turns the whole list into one string and asks whether the text occurs in it. That answers "did this ever happen", which is enough for a single event. It cannot answer "did this happen before that". A list's string form keeps the entries in sequence, but a `contains` on it cannot relate two separate needles. I could search for a joined substring instead, but that would depend on the format of `LogItem.toString`, which is fragile.

Several things in this file are really about order. The setUp comment says the application is started before the activity and the listener, and the application-start test relies on the init entry being written before any server reply. The Example's comment says the plugin sees pause before destroy. The lifecycle test asserts "onResume" and then "onPause" as two independent `logged` calls. Both would pass if the stub received pause first and resume later, or if the resume arrived from somewhere other than setUp.

So the small capability I want is a second log helper that walks the entries in sequence. It takes a list of texts and reports true only if each one is contained in some entry later than the entry matched for the previous text. Unrelated entries between them are allowed. I will read `item.msg` from each `ShadowLog.LogItem` rather than stringifying, so the match depends only on what the stub logged. I skip entries whose `msg` is null, because a null message would otherwise throw from `contains` and the helper is meant to answer, not crash. It returns a boolean like `logged` and `await` do, so tests wrap it in `assertTrue` and the Example can print it.

Here is how it behaves on inputs. Suppose the stub's entries are, in order, "init appKey=oppo-app-key …", "onResume", "onPause". Then `loggedInOrder("onResume", "onPause")` matches entry two, then entry three, and returns true. `logged("onPause")` is also true, as it is today. Now reverse the last two entries. The two `logged` calls the lifecycle test makes today still both pass, but `loggedInOrder("onResume", "onPause")` matches "onResume" at the last entry, finds nothing after it, and returns false.

A matched entry is consumed. Asking for "onResume", "onPause", "onResume", "onPause" therefore needs four distinct entries in that pattern, so it proves that each forwarded call reaches the stub, not just the first one. I use that in the lifecycle test. After the existing single pause, the test calls the listener's onResume and onPause once more. It then requires the full alternating sequence before it goes on to destroy. The destroy step and the `ShadowProcess.wasKilled` check stay where they are, and the existing `logged("onResume")` and `logged("onPause")` assertions remain, so nothing is loosened.

The application-start test gets one more assertion: the init entry must come before "onResume". In setUp, `onProxyCreate` runs before the activity is built and before `listener().onResume()`. If the stub logs both, init is necessarily first. If a later refactor moved GameCenter initialisation into the activity callbacks, this would catch it. I match the prefix "init appKey=oppo-app-key" rather than the whole line, because the full text is already pinned by the assertion just above.

For payments, the existing test builds one `AkPayParam` with price 6 and expects "amount=600" in the doPay entry. That is probably a ×100 conversion from the price unit to the stub's unit, which is what the test's name "ScalesThePrice" refers to. The new test logs in and pays twice. The first payment is the same as before: cp-1, price 6. The second uses cp-2 with price 30. Under the same scaling, that should log "amount=3000". After each `pay`, the result must be exactly "11 {\"msg\":\"支付失败\"}", because the stub's doPay always fails.

`pay` sets `result` to null before calling the plugin and then awaits a non-null value. So the second assertion can only pass on the second payment's own callback, never on a leftover from the first. Finally, `loggedInOrder` must find the first doPay entry, with its order ID, amount 600 and the pnotify callback URL, followed later by the second entry with amount 3000. The callback suffix is built once from `AkSDKConfig.AK_URL` and reused, so the URL text stays identical to the existing pay test's.

One edge case is that the two params might produce the same order ID. I take each ID from the param's own `getOrderID()`, as the existing test does, rather than assuming a format. Even if the IDs coincided, the ordered check still needs two distinct entries, and the differing amounts tell them apart.

I also considered an assertion that login's stub entry precedes doPay. I do not know what the stub logs on login, so I leave that out rather than guess a text. Likewise I do not assert an "onDestroy" entry, because the current tests never show that the stub logs one. The process-kill check is the signal the file already relies on.

The Example, which mirrors the README run, gains one printed line after destroy: whether the lifecycle entries appeared in order ("onResume" then "onPause"). It keeps the existing "init:" and "exit:" lines unchanged. The helper is static, so the nested static class can call it the same way it already calls `await` and `listener()`.

Last, the header comment says each test checks what reaches the stub's log, AkSDKConfig or the result callback. I extend that sentence to say that where order matters, the log is walked entry by entry. This keeps the description accurate without rewording the rest. `ShadowLog` is already imported, and `LogItem` is referred to through it, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the OPPO plugins under Robolectric against the local SdkFrameServer and the GameCenterSDK
  * stub. setUp plays the host: it seeds the config, starts the server, starts the application and
  * activity, then builds the plugins. Each test checks what reaches the stub's log, AkSDKConfig or
- * the result callback. Server replies come back through the main looper, so await polls a
- * condition while idling that looper.
+ * the result callback; where the order of calls matters, it walks the log entries in sequence.
+ * Server replies come back through the main looper, so await polls a condition while idling that
+ * looper.
  */
 package cc.ak.sdk.oppo;
 
@@ -69,6 +70,8 @@
 			listener().onPause();
 			game.activity.stop().destroy();
 			listener().onDestroy();
+			// The stub's log should show the resume from setUp before the pause above.
+			System.out.println("lifecycle in order: " + loggedInOrder("onResume", "onPause"));
 			// Robolectric records killProcess instead of ending the JVM, and wasKilled reports
 			// whether that happened for this pid.
 			System.out.println("exit: process ended " + ShadowProcess.wasKilled(Process.myPid()));
@@ -136,11 +139,29 @@
 		return ShadowLog.getLogsForTag("GameCenterSDK").toString().contains(text);
 	}
 
+	/**
+	 * Checks that the texts appear in the stub's GameCenterSDK entries in the given order, each in
+	 * a later entry than the one matched before it. Other entries may come in between, and an entry
+	 * matched once is not matched again.
+	 */
+	static boolean loggedInOrder(String... texts) {
+		int next = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameCenterSDK")) {
+			if (next < texts.length && item.msg != null && item.msg.contains(texts[next])) {
+				next++;
+			}
+		}
+		return next == texts.length;
+	}
+
 	@Test
 	public void applicationStartInitialisesGameCenterWithTheSettings() {
 		// The key logged is the one seeded in setUp, so the application read APPKEY before any
 		// server reply.
 		assertTrue(logged("init appKey=oppo-app-key appSecret=oppo-app-secret land=true"));
+		// The application starts before the activity listener is told of the resume, so the init
+		// entry must come first in the log.
+		assertTrue(loggedInOrder("init appKey=oppo-app-key", "onResume"));
 	}
 
 	@Test
@@ -171,12 +192,32 @@
 	}
 
 	@Test
+	public void eachPaymentLogsItsOwnOrderAndReportsItsOwnFailure() throws Exception {
+		AkPayParam first = new AkPayParam("cp-1", "gems", "60 gems", 6, "ext");
+		AkPayParam second = new AkPayParam("cp-2", "gems", "300 gems", 30, "ext");
+		login();
+		pay(first);
+		assertEquals("11 {\"msg\":\"支付失败\"}", result);
+		// pay clears result, so this await only passes on the second payment's own callback.
+		pay(second);
+		assertEquals("11 {\"msg\":\"支付失败\"}", result);
+		// Both payments must reach the stub, in the order made, each with its own scaled amount.
+		String callback = " callback=" + AkSDKConfig.AK_URL + "sdkframe.php?act=pnotify&type=oppo&gid=1&cid=1";
+		assertTrue(loggedInOrder("doPay order=" + first.getOrderID() + " amount=600" + callback,
+				"doPay order=" + second.getOrderID() + " amount=3000" + callback));
+	}
+
+	@Test
 	public void lifecycleReachesGameCenterAndDestroyEndsTheProcess() {
 		// onResume was already logged during setUp. wasKilled turning true shows that onDestroy
 		// led to Process.killProcess.
 		assertTrue(logged("onResume"));
 		listener().onPause();
 		assertTrue(logged("onPause"));
+		// A second resume and pause must each reach the stub too, after the first pair.
+		listener().onResume();
+		listener().onPause();
+		assertTrue(loggedInOrder("onResume", "onPause", "onResume", "onPause"));
 		activity.destroy();
 		listener().onDestroy();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
